The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The tab fragments come back on their own, but the activity forgets them and its startup adds a fresh home fragment on top. The user ends up with overlapping or duplicate fragments, and the bar jumps back to the home tab whatever tab they were on. After recreation the screen should show exactly one tab fragment, the one the user had open. That same tab should be selected in the bar. A first launch should behave exactly as it does now.

Today initView always ends the same way. It builds the bar and calls mainBottomNavigation.setCurrentItem(0, true), which runs the tab listener. Because mainposition starts at -1, position 0 differs from it, so SwitchTo runs for the home tab. SwitchTo opens one transaction and calls hideFragments. It then adds the chosen fragment to main_framelayout if its field is null, or shows it if the field is set. The five fragment fields are plain instance fields and start as null in every new activity instance.

The weakness shows when the activity is recreated. The fragment manager keeps the fragments that were added to main_framelayout and re-attaches them in the new instance. That probably happens inside super.onCreate, before BaseActivity calls initView. The new activity knows nothing about them, because its fields are null again. hideFragments skips every null field, so it hides nothing. SwitchTo then sees homeFragment as null and adds a second HomeFragment.

Take a user who opened the task tab, at position 2, and then rotated. Under the current lines, the restored HomeFragment and TaskFragment are both back in the container. The task fragment stays visible because its hidden state was restored too. Then a new HomeFragment is added over it. The bar is forced to position 0 and mainposition becomes 0. The screen now holds three fragments: two home instances and one task instance. Any later switch hides only fragments the new instance added, so the restored task fragment and the restored home fragment stay orphaned in the container for the life of the activity.

The fix has two halves. The activity must be able to find the restored fragments, and it must remember which tab was showing. For the first half, every add in SwitchTo gets a fixed tag per tab, such as "main_tab_home" or "main_tab_task". When initView receives a non-null savedInstanceState, a small restoreFragments method asks the fragment manager for each tag with findFragmentByTag. It points the five fields back at whatever it finds, casting to the tab's fragment class. A tab never opened before recreation yields null. That keeps the existing rule that a null field means the tab has not been shown, so hideFragments' null checks stay correct without any change.

For the second half, an onSaveInstanceState override stores mainposition under a bundle key. initView reads it back and uses it as the start position instead of the fixed 0. It still calls setCurrentItem with the callback on, and mainposition is still -1 at that point in the new instance. So the listener runs, the position differs, and SwitchTo hides every restored fragment before it shows the saved one. That single transaction puts the container into a clean state whatever hidden flags were restored.

I thought about a different fix: on recreation, removing every restored fragment and letting the old code build fresh ones. That throws away the fragment state the show/hide design is meant to keep, which the SwitchTo comment says outright. It also costs a remove transaction for nothing. I also thought about finding fragments by their class instead of by tag. Tags are simpler and cannot mix up two instances of one class. And since SwitchTo is the only place these fragments are added, giving each add a tag covers every way a fragment gets in.

The saved position needs a guard. A saved -1 can happen if state is saved before any tab was shown. A position beyond the item count would throw inside getItem. Both fall back to 0. The message tab also needs care. The listener never stores its position, since it always returns false before mainposition changes. Even so, if position 1 ever came back, setCurrentItem(1, true) would open the web page or start the permission request during startup. So a message-tab position falls back to 0 as well. To avoid repeating the title comparison, I pull the check into a small isMessageTab(position) method, and the listener's existing condition calls it too. The behaviour stays identical, because the method compares the same item title with the same message string resource.

The field comment above the fragments says a field is null until its tab is first shown. That becomes incomplete, since a field can now also be filled from the fragment manager after recreation, so I reword it. The comment on setCurrentItem says position 0 differs from -1. It now has to speak of the start position. The comment on the home add in SwitchTo gains a note about the tag.

With no saved state, behaviour does not change. startPosition stays 0 and restoreFragments is not called. setCurrentItem(0, true) runs the listener with mainposition at -1, and SwitchTo adds a new HomeFragment, now under the "main_tab_home" tag. The tag does not change what the user sees. The flow seen from LoginActivity, which starts this activity with startActivityFinish, is therefore unchanged. onBackPressed, which the existing test drives, is not touched.

Now the rotation example under the new lines. Before the rotation mainposition is 2, so the bundle receives 2 under the position key. After recreation, restoreFragments finds the home and task fragments by tag, and the other three fields stay null. The saved 2 is in range and is the task tab, not the message tab, so startPosition is 2. The listener runs, and antiShake probably lets this first call through, though its rule still has to be checked. mainposition is set to 2, and SwitchTo hides the home and task fragments and then shows the task one. The container holds two fragments with only the task fragment visible, and the bar is on the task tab.

The bar probably saves and restores its own selected index too. If that restore runs after initView without firing the callback, it lands on the same index, because the index we pass matches what it saved. Either way the index stays consistent with mainposition. commitAllowingStateLoss is kept as it is. The new code does not commit anything in onSaveInstanceState, so it does not widen the window where state can be lost.

One risk is in the override itself. onSaveInstanceState is protected in the platform activity classes, so I override it as protected and call super first. If BaseActivity had already widened it to public, this would not compile. That is unlikely, and the compiler would say so at once. The bundle key only lives in instance state, which no server or stored file depends on.

A test should pin down three things. First, recreate the activity after selecting the task tab, for example through an activity scenario's recreate. Then check that exactly one fragment carries each used tag, that only the task fragment is visible, and that the bar's current item is 2. Second, with a fresh launch, check that only the home fragment exists, tagged "main_tab_home", and that the current item is 0. Third, recreate with a saved position of -1 or of the message tab's index, and check that the home tab is chosen and no web page is started.

@@ -59,7 +59,8 @@
     @BindView(R.id.main_bottom_navigation)
     AHBottomNavigation mainBottomNavigation;
     /**
-     * One instance per tab, null until that tab is first shown; hideFragments relies on the null
+     * One instance per tab, null until that tab is first shown or, after the activity is
+     * recreated, until restoreFragments finds it again by tag; hideFragments relies on the null
      * check to skip tabs never opened.
      */
     private HomeFragment homeFragment;
@@ -77,6 +78,19 @@
      * exits the app.
      */
     private boolean isExit = false;
+    /**
+     * Tags under which each tab fragment is added, so the fragment manager can hand the same
+     * instances back after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_TASK = "main_tab_task";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Bundle key for the position of the tab whose fragment is showing.
+     */
+    private static final String KEY_MAIN_POSITION = "main_position";
 
     @Override
     public int getLayoutId() {
@@ -93,9 +107,22 @@
     public void initView(Bundle savedInstanceState) {
         swipeDragToClose();
         initBottomNavigation();
-        // Passing true runs the tab listener: mainposition starts at -1, position 0 differs, so
-        // SwitchTo adds the home fragment.
-        mainBottomNavigation.setCurrentItem(0, true);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-attached the tab fragments
+            // added with tags, so the fields are pointed back at them instead of creating copies.
+            restoreFragments();
+            startPosition = savedInstanceState.getInt(KEY_MAIN_POSITION, 0);
+            // A missing, out of range or message-tab position falls back to the home tab, since
+            // the message tab never switches fragments.
+            if (startPosition < 0 || startPosition >= mainBottomNavigation.getItemsCount()
+                    || isMessageTab(startPosition)) {
+                startPosition = 0;
+            }
+        }
+        // Passing true runs the tab listener: mainposition starts at -1, so the start position
+        // differs and SwitchTo hides every known fragment and adds or shows the chosen one.
+        mainBottomNavigation.setCurrentItem(startPosition, true);
         // The answer comes back through return_UserData, which stores and persists it.
         mPresenter.getUserData();
 
@@ -108,6 +135,34 @@
      * Position of the tab whose fragment is showing; -1 means none has been shown yet.
      */
     private int mainposition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab so initView can select it again after recreation.
+        outState.putInt(KEY_MAIN_POSITION, mainposition);
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored; tabs never opened
+     * before recreation have no tagged fragment and stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        taskFragment = (TaskFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * The message tab is recognised by title rather than position, so tab titles must stay
+     * distinct.
+     */
+    private boolean isMessageTab(int position) {
+        return mainBottomNavigation.getItem(position).getTitle(context).equals(getResString(R.string.message));
+    }
 
     private void initBottomNavigation() {
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.homepage, R.drawable.selector_main_home, android.R.color.white);
@@ -139,7 +194,7 @@
                     final AHBottomNavigationItem selectedItem = mainBottomNavigation.getItem(position);
                     // The message tab is recognised by title rather than position, so tab titles
                     // must stay distinct.
-                    if (selectedItem.getTitle(context).equals(getResString(R.string.message))) {
+                    if (isMessageTab(position)) {
                         userBean = AppTools.getUserBean();
                         if (permissionTools.isEnabledAudio()) {
                             // The page address carries the IM account and token read from AppTools
@@ -185,16 +240,17 @@
         if (getResString(R.string.homepage).equals(title)) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                // Added to main_framelayout on first use only; later selections reuse the same
-                // instance with show, keeping its state.
-                transaction.add(R.id.main_framelayout, homeFragment);
+                // Added to main_framelayout on first use only, under its tab tag so it can be
+                // found after recreation; later selections reuse the same instance with show,
+                // keeping its state.
+                transaction.add(R.id.main_framelayout, homeFragment, TAG_HOME);
             } else {
                 transaction.show(homeFragment);
             }
         } else if (getResString(R.string.message).equals(title)) {
             if (messageFragment == null) {
                 messageFragment = new MessageFragment();
-                transaction.add(R.id.main_framelayout, messageFragment);
+                transaction.add(R.id.main_framelayout, messageFragment, TAG_MESSAGE);
             } else {
                 transaction.show(messageFragment);
             }
@@ -203,7 +259,7 @@
         } else if (getResString(R.string.task).equals(title)) {
             if (taskFragment == null) {
                 taskFragment = new TaskFragment();
-                transaction.add(R.id.main_framelayout, taskFragment);
+                transaction.add(R.id.main_framelayout, taskFragment, TAG_TASK);
             } else {
                 transaction.show(taskFragment);
             }
@@ -211,14 +267,14 @@
         } else if (getResString(R.string.video).equals(title)) {
             if (videoFragment == null) {
                 videoFragment = new VideoFragment();
-                transaction.add(R.id.main_framelayout, videoFragment);
+                transaction.add(R.id.main_framelayout, videoFragment, TAG_VIDEO);
             } else {
                 transaction.show(videoFragment);
             }
         } else if (getResString(R.string.personal).equals(title)) {
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
-                transaction.add(R.id.main_framelayout, mineFragment);
+                transaction.add(R.id.main_framelayout, mineFragment, TAG_MINE);
             } else {
                 transaction.show(mineFragment);
             }
